The live list tests only ever read rows that are inflated from scratch. On a device, a ListView that scrolls hands its adapter a row it has already drawn for another live, and nothing here covers that case. A row that kept the previous live's name or status would pass unnoticed, and a user would see a replay marked with another live's state. Please cover reused rows: whichever of the three lives a row showed before, it must show the name and status of its own live afterwards. The existing checks on the tile launch, texts and taps must all stay.

The text helper is how this class reads a row, and it always passes null as the view to reuse. Its own comment says so: each call inflates a fresh row. That keeps the reads independent of each other, but it means the adapter is only ever exercised on the easiest path, where there is no earlier content to overwrite.

A ListView does not work that way once it scrolls. It takes a row that has left the screen and passes it back to getView for a different position, and the adapter has to overwrite everything the row said before. The classic mistake is to set a text only under some condition, or only when the row is inflated, so that the old value survives. With null passed every time, a mistake of that kind cannot show up in these tests, however many rows they read.

Take the status of the third row, position 2, which should read 可回放. Today the helper calls getView with 2 plus the header count and null, gets a new row and returns 可回放. An adapter that forgot to reset the status on a reused row would return exactly the same, because the row is never a reused one. With the new check, the row first drawn for position 0 is handed over when position 2 is asked for. A correct adapter still gives 可回放, while the forgetful one gives whatever status position 0 had, and the assertion fails.

The name works the same way in the other direction. Position 0 should read 安全月直播, and I want that to hold when the view passed in was last drawn for position 2. Checking both directions matters, since an adapter may handle one status in its own branch and leave another untouched, and a single pair would only catch half of that.

I considered really scrolling the ListView instead. With only three rows there may be nothing to scroll, and whether any row is reused would depend on the measured height under Robolectric, so the test could pass without touching the case at all. Calling getView with an earlier row is direct and deterministic, and it is the same adapter call the helper already makes, with only the middle argument different. So I split the lookup of a row from the reading of its text, and leave the text helper with its signature and its fresh-row behaviour, which keeps every read that already uses it the same.

The header count has to be added in one place only. Position 0 means the first data row because the helper adds getHeaderViewsCount, and a reused row must follow the same rule, otherwise the view handed over could be a header rather than a live. Keeping that sum inside the row lookup means the fresh and the reused reads cannot drift apart.

The new case needs the same screen as the tile test, and that screen is built by a run of statements: the bare host, the live_user tile, the check on the component's class name, and the real activity built from the recorded intent. Copying them would leave two versions to maintain, so I move them into a shared opening step that both tests call. The assertEquals on PelvaDorLiveMainActivity moves with them, so the tile test still checks the route, and the new test gets its list through the same launch, extras included. The step declares throws Exception, as setUp does.

For coverage I walk all nine combinations of earlier and current position over the three rows, including a row drawn again for its own live, which should change nothing. The expected value in each is the text of a fresh row at that position, so the loop needs no further literals, and the message names both positions so that a failure says which row was drawn over which. Comparing with fresh rows alone has a weakness, though: if both reads were wrong in the same way they would still agree. That is why the two known texts, 可回放 and 安全月直播, are asserted on reused rows as well.

The comparison is also only worth something if the rows differ. If positions 0 and 2 showed the same status, a stale value would look correct. I therefore state first that these two statuses are not equal, which needs assertNotEquals from the JUnit Assert class already in use here. The stub server probably gives each live its own state, since the file's opening comment speaks of a living one and one not yet started. If someone later flattens that data, the test fails openly instead of going quiet.

I stay with the name and the status and leave out anything like a cover image, which probably loads asynchronously and would bring timing into a check that otherwise needs none once the three rows have arrived. The opening comment calls the service lookup the second test, which stops being true, so it has to describe the reused-row case and call the lookup the last one. Nothing outside the tests changes; if the adapter does carry a value over, this case will show it, and the fix belongs there.

@@ -4,11 +4,13 @@
  * a bare FragmentActivity and rebuilds the started intent as PelvaDorLiveMainActivity. It waits
  * for three rows and reads their texts through the text helper. It then taps rows to check the
  * toast for a live not yet started and the WatchActivity intent for a living one. The second test
- * checks only that the service's single-record lookup returns a non-null value.
+ * draws each row over an earlier one, as scrolling does, and expects the texts of a fresh row. The
+ * last test checks only that the service's single-record lookup returns a non-null value.
  */
 package com.galmetra.android.defaults.activity.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,8 @@
         TmcPartServer.start();
     }
 
-    /**
-     * Adds the header count because the ListView's adapter counts header rows ahead of the data,
-     * so position 0 means the first data row; passing no view to reuse makes each call inflate a
-     * fresh row.
-     */
-    private static String text(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void tileOpensTheLivesAndALiveOpensItsRoom() throws Exception {
+    /** Opens the live list through its tile, checking on the way that the tile leads there. */
+    private static PelvaDorLiveMainActivity openLives() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The tile key live_user is what routes to PelvaDorLiveMainActivity; the host only records
         // the intent, which is then used to build the real activity so its extras match a tile
@@ -65,7 +57,30 @@
         MobileAppUtil.openDefaultApp(host, "live_user", "直播", "app");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PelvaDorLiveMainActivity.class.getName(), started.getComponent().getClassName());
-        PelvaDorLiveMainActivity lives = Robolectric.buildActivity(PelvaDorLiveMainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PelvaDorLiveMainActivity.class, started).setup().get();
+    }
+
+    /**
+     * Adds the header count because the ListView's adapter counts header rows ahead of the data,
+     * so position 0 means the first data row; passing null as reused makes the call inflate a
+     * fresh row, passing an earlier row hands it over the way a scrolling ListView does.
+     */
+    private static View row(ListView list, int position, View reused) {
+        return list.getAdapter().getView(position + list.getHeaderViewsCount(), reused, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text of a freshly inflated row. */
+    private static String text(ListView list, int position, int id) {
+        return textOf(row(list, position, null), id);
+    }
+
+    @Test
+    public void tileOpensTheLivesAndALiveOpensItsRoom() throws Exception {
+        PelvaDorLiveMainActivity lives = openLives();
 
         ListView list = lives.findViewById(R.id.live_main_listview);
         TmcPartServer.rows(list, 3);
@@ -89,6 +104,28 @@
     }
 
     @Test
+    public void aReusedRowShowsItsOwnLiveNotTheOneDrawnBefore() throws Exception {
+        ListView list = openLives().findViewById(R.id.live_main_listview);
+        TmcPartServer.rows(list, 3);
+        int name = R.id.live_main_recycler_view_item_live_name;
+        int status = R.id.live_main_recycler_view_item_live_status;
+        // With equal statuses a stale one would look right, so the rows have to differ first.
+        assertNotEquals(text(list, 0, status), text(list, 2, status));
+
+        for (int before = 0; before < 3; before++) {
+            for (int position = 0; position < 3; position++) {
+                View reused = row(list, position, row(list, before, null));
+                String message = "row " + position + " drawn over row " + before;
+                assertEquals(message, text(list, position, name), textOf(reused, name));
+                assertEquals(message, text(list, position, status), textOf(reused, status));
+            }
+        }
+        // The known texts as well, so that fresh and reused rows cannot just be wrong together.
+        assertEquals("安全月直播", textOf(row(list, 0, row(list, 2, null)), name));
+        assertEquals("可回放", textOf(row(list, 2, row(list, 0, null)), status));
+    }
+
+    @Test
     public void aLivesSingleRecordLookupGivesAnObservableLikeTheServicesOtherCalls() {
         // Only asserts that a value comes back; nothing subscribes to it, so no request has to
         // complete.
